The search screen opens the keyboard by itself but never closes it. It keeps covering the results while the user scrolls them, and the keyboard's action key is not tied to ending the typing. The screen also asks for the keyboard again whenever its view is rebuilt, for example after a rotation, even if the user was already reading results.

Scrolling the results or pressing a Search key on the keyboard should close it, and leaving the screen should never leave it open. Once put away, it should stay away across a rebuild until the search text changes. A newly opened search should still show it.

The fragment only ever handles the keyboard in one direction. onCreateView calls viewModel.onShowKeyboard(), and the observer of viewModel.showKeyboard answers the event by calling showSoftKeyboard on searchEditText after a delay of 50 ms. Neither of these places has a counterpart that closes the keyboard. The result list gets an adapter and has its item animator set to null, but it gets nothing that reacts to scrolling, so dragging the list does not affect the keyboard.

The second half of the problem is that the request in onCreateView is unconditional. It follows viewModel.searchHistoryNow("") every time a view is built, and a view is built again after a rotation. The Event wrapper does not help, because each call presumably publishes a fresh event that has not been handled yet. If I only add ways to close the keyboard, a rotation undoes the user's choice straight away.

So I need two separate notions. One is hiding the keyboard, which is a plain call to InputMethodManager. The other is a dismissal, which means that the user has chosen to read rather than type. Dragging the list and pressing the Search key are dismissals. Leaving the screen only hides the keyboard, because it says nothing about what the user wants on return. I keep the dismissal in a Boolean field, keyboardDismissed, and let dismissKeyboard() set it before it calls hideKeyboard().

For scrolling I listen for RecyclerView.SCROLL_STATE_DRAGGING rather than for onScrolled. The dragging state is entered only when a finger moves the list. onScrolled is also called after a layout that changes the visible range, and that can happen when a new result list arrives while the user is still typing. Closing the keyboard at that moment would interrupt the next letter, which is worse than the present behaviour.

The Search key needs an IME action on the field and an editor action listener. The layout may already set flags in imeOptions, so I replace only the action bits. If the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, its value is 0x10000006; masking out IME_MASK_ACTION and setting IME_ACTION_SEARCH gives 0x10000003, so the flag survives. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to the platform. It starts no search of its own, because onTextChanged already passes each change to searchHistoryNow.

For leaving the screen I use onPause instead of hiding the keyboard in each click handler. Every way out passes through onPause, whether it is the system back button, a button in the layout or another activity opening on top. The view is also still attached to its window then, so windowToken is usable. In onDestroyView the view may already have been removed from its container, depending on the fragment library version, and a hide request with a null token would do nothing.

The 50 ms delay needs care as well. Suppose the event arrives and the user goes back 20 ms later. Today the posted block has no condition, so it can still call showSoftKeyboard on a screen that is on its way out. With the new check the block finds isResumed false and does nothing. The same check reads keyboardDismissed, so a drag that begins inside the delay is not overruled either. I considered storing the Runnable and cancelling it, but that means another field and more bookkeeping for the same outcome.

The dismissal also has to end at some point. The natural signal is a text change, so onTextChanged resets keyboardDismissed. There is a trap here: when a view is rebuilt, the platform may put the saved text back into the field, and that also reaches onTextChanged. Restoring happens before the fragment is resumed, so I reset the field only when isResumed is true. Without that condition the first rotation would respect the dismissal, but the restored text would clear it and the second rotation would open the keyboard again.

The field must survive the fragment instance itself, because a rotation normally creates a new one. onSaveInstanceState writes the Boolean and onCreate reads it back, falling back to false when there is no saved state. When only the view is rebuilt and the instance lives on, the field simply keeps its value. HistoryFragment and HomeFragment both open the screen with a plain SearchFragment(), so they start with false and still get the keyboard at once, and neither needs to change.

A concrete case shows the difference. The user types "lamp", drags the results and rotates the device. Today the drag leaves the keyboard alone, and after the rotation onShowKeyboard() is called regardless. With the change, the drag sets keyboardDismissed to true and hides the keyboard, the saved state carries true into the new instance, and onCreateView skips the request. If the user types "lamp" and rotates without dragging, the value is false and the keyboard is requested as it is now.

If something else asks for the keyboard through the view model while the view is alive, that request should win over an earlier dismissal. The observer therefore sets keyboardDismissed to false before it posts the block; otherwise the new check would swallow a legitimate request. One small limitation remains: a user who taps the field again but changes no text before a rotation still counts as having dismissed the keyboard. I accept that, since tracking the real visibility of the keyboard would need window insets and much more code.

hideKeyboard() needs a view for its context and window token, while the binding is local to onCreateView. I keep only the search field in a nullable property, typed as View, and clear it in onDestroyView so that the fragment does not hold on to a destroyed view. That keeps the existing structure of onCreateView intact. Turning the whole binding into a property would touch many more places without any benefit here.

Tests should pin down the parts that are easy to break. A fresh fragment should request the keyboard; one recreated after a drag should not, even after a second recreation with restored text. Typing after a dismissal should bring the request back on the next recreation. Pausing inside the 50 ms delay should leave the keyboard closed. The layout still has to be checked by hand, because a multi-line field would show an enter key instead of the Search action; the field is probably single-line.

@@ -7,6 +7,7 @@
  */
 package com.dranovio.identify.ui.fragment.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.identify.databinding.FragmentSearchBinding
 import com.dranovio.identify.model.SearchResult
 import com.dranovio.identify.ui.HistoryDetailsActivity
@@ -36,8 +40,15 @@
         (requireActivity() as MainActivity).viewModel
     }
 
+    /** The search field while the view exists; gives hideKeyboard a context and window token. */
+    private var searchField: View? = null
+
+    /** True once the user has put the keyboard away, until the text changes again. */
+    private var keyboardDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +64,14 @@
         binding.viewmodel = viewModel
 
         binding.searchRecyclerView.itemAnimator = null
+        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so new results arriving never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
         binding.searchRecyclerView.adapter = SearchAdapter(SearchAdapter.OnClickListener {
             viewModel.updateRecentSearches(it)
 
@@ -70,6 +89,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text restored with the view arrives before the fragment is resumed.
+                if (isResumed) {
+                    keyboardDismissed = false
+                }
                 viewModel.searchHistoryNow(s.toString())
             }
 
@@ -77,18 +100,37 @@
             }
         })
 
+        searchField = binding.searchEditText
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dismissKeyboard()
+            }
+            isSearchKey
+        }
+
         // An empty query runs the search before any typing, so the list has data from the start;
-        // then the keyboard event is requested.
+        // then the keyboard event is requested, unless the user had already put the keyboard away.
         viewModel.searchHistoryNow("")
-        viewModel.onShowKeyboard()
+        if (!keyboardDismissed) {
+            viewModel.onShowKeyboard()
+        }
 
         viewModel.showKeyboard.observe(viewLifecycleOwner, object: Observer<Event<Boolean>> {
             override fun onChanged(event: Event<Boolean>) {
                 // A null result means the event was already handled, so the keyboard is not shown
                 // again.
                 event.contentIfNotHandled?.let {
+                    keyboardDismissed = false
                     binding.root.postDelayed({
-                        showSoftKeyboard(binding.searchEditText)
+                        // The user may leave or put the keyboard away during the delay.
+                        if (isResumed && !keyboardDismissed) {
+                            showSoftKeyboard(binding.searchEditText)
+                        }
                     }, 50)
                 }
             }
@@ -117,4 +159,37 @@
         return binding.root
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchField = null
+    }
+
+    /** Hides the keyboard and remembers that the user chose to put it away. */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        searchField?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
